The splash screen always holds the player for the full two-second fade before the game opens. Tapping it does nothing, which feels unresponsive, especially for players who launch the game many times a day. Tapping the splash image should skip the rest of the fade and open the game straight away. The game must still open exactly once, whether the player taps, taps repeatedly, or lets the fade finish. If the game activity cannot be started, the splash should stay as it is today, and a later tap should be able to try again.

The activity builds a RelativeLayout holding one ImageView, `splashImage`, with a CENTER_CROP drawable looked up by name. It then calls `startFadeAnimation`. That method attaches an AlphaAnimation going from 0.0 to 1.0 over 2000 ms with a repeat count of 0. Its listener calls `launchGameActivity` from `onAnimationEnd`. That method resolves `MelretecSdkConfig.GAMEACTIVITYNAME` with `Class.forName`, starts it, and calls `finish()`. The only way into the game is the end of the fade. Nothing on the splash reacts to touch, so every start costs the full two seconds.

The gap is user-facing and narrow. Players expect to tap past a splash, and here the tap is simply swallowed. What I want is a click on the image that leads into the game immediately, through the same `launchGameActivity` path the fade uses. Class resolution and error handling then stay in one place.

The real difficulty is that there are now two triggers for one launch. Today `onAnimationEnd` fires once because the animation runs once, and that guarantees a single launch. With a tap added, the player can tap during the fade and the fade can still end afterwards. The player can also tap twice quickly before `finish()` takes effect. Either way `startActivity` could be called twice and put two copies of the game activity on the stack. So I need an explicit record that the game has been started.

I will add a `gameLaunched` boolean field. `launchGameActivity` returns immediately when it is set. The method sets it only after `startActivity` returns without throwing. I set it after the call rather than before it on purpose. If `Class.forName` fails or `startActivity` throws, the catch block only prints the stack trace, as it does now. The flag stays false, so a later tap or the natural end of the fade can try again. Setting it before the try would turn one failure into a splash that can never leave. The existing catch comment says the splash stays on screen, which remains true. I will extend that comment to say that a later attempt is still possible.

For the tap itself I will add a small private `skipSplash` method rather than putting the logic inside the listener. It fetches the current animation from `splashImage.getAnimation()`. If one is present, it first sets the listener to null and then calls `clearAnimation()`. Clearing an animation that is still running can report it as ended on some platform versions. Dropping the listener first means that stop does not become a second trigger. Clearing it also means the image is drawn at full opacity in the moment before the game appears, rather than frozen half-transparent. Then `skipSplash` calls `launchGameActivity`. The `gameLaunched` guard still covers any path I have missed, such as a second tap arriving before the activity is gone. The flag is the real guarantee, and removing the listener is a cleanup.

I considered starting the intent directly inside the click listener, but that would duplicate the class lookup and the error handling. I also considered calling `launchGameActivity` from the click without touching the animation. The guard alone would prevent a double start. However, the fade would keep running on a finishing activity, and its end callback would fire for nothing. I also considered a configuration switch to turn skipping on or off. The configuration lives in `MelretecSdkConfig`, which I am not changing here, so tapping always skips.

One consequence I accept: if the player taps and the launch fails, the listener has been removed and the fade is cleared. After that, only another tap retries the launch. That is reasonable, because the player has shown they are interacting, and it matches what the task asks for. The comment in `startFadeAnimation` about `onAnimationEnd` firing a single time is still accurate for the animation. I will add that a tap may already have started the game, so the reader knows the end callback is no longer the only entry point.

Concrete cases help here. Take a tap at 500 ms. Today it does nothing and the game starts when the fade ends at 2000 ms. With the change, the game starts at 500 ms. The listener is already null, so nothing further happens at what would have been the end. Take no tap at all. Today and afterwards alike, `onAnimationEnd` calls `launchGameActivity` at 2000 ms, the flag is false, the game starts, and the flag becomes true. Take two taps 50 ms apart. The first starts the game and sets the flag, and the second returns at the guard.

A test should pin down each of these. Existing startup code builds the splash through Robolectric with `setup()` and reads the activity, so that still compiles and behaves the same. A new case can call `performClick()` on the image view and check that the next started activity is the configured game class and that the splash is finishing. Clicking twice should leave exactly one started activity. Letting the animation finish without a click should still start the game. A case where the game class cannot be loaded is worth having too: the splash should not be finishing, and a later click should retry.

The one import the change needs is `android.view.View`, for `View.OnClickListener`. I will call `setClickable(true)` explicitly so the image reliably receives the tap, although setting a click listener probably does that already. Everything else uses classes the file already imports.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,8 @@
 
 	private RelativeLayout rootLayout;
 	private ImageView splashImage;
+	// Set once the game activity has been started, so a tap and the end of the fade cannot both launch it.
+	private boolean gameLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
 		// The drawable is looked up by resource name at runtime, not by a compiled id.
 		splashImage.setImageResource(MelretecResourseUtil.getDrawableId(this, MelretecSdkConfig.SPLASHNAME));
 		splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Tapping the splash skips the rest of the fade and starts the game right away.
+		splashImage.setClickable(true);
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		rootLayout.addView(splashImage, imageLayoutParams);
 		setContentView(rootLayout, rootParam);
 		startFadeAnimation();
@@ -47,7 +58,8 @@
 	
 	private void startFadeAnimation(){
 		// Fades from fully transparent to opaque over 2000 ms and ends once, so onAnimationEnd
-		// fires a single time.
+		// fires a single time. A tap may already have started the game by then; launchGameActivity
+		// ignores the second request.
 		AlphaAnimation anim = new AlphaAnimation(0.0f,1.0f);
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.setRepeatCount(0);
@@ -71,19 +83,34 @@
 		});
 	}
 	
+	// 点击跳过
+	private void skipSplash() {
+		Animation anim = splashImage.getAnimation();
+		if (anim != null) {
+			// Drop the listener first so stopping the fade does not start the game a second time.
+			anim.setAnimationListener(null);
+			splashImage.clearAnimation();
+		}
+		launchGameActivity();
+	}
+	
 	// 跳转游戏activity
 	private void launchGameActivity() {
+		  if (gameLaunched) {
+			  return;
+		  }
 		  try {
 			  // The configured name must be a fully qualified class name for Class.forName to find
 			  // it.
 			  Class<?> gameActivityClass = Class.forName(MelretecSdkConfig.GAMEACTIVITYNAME);
 			  Intent intent = new Intent(this,gameActivityClass);
 			  startActivity(intent);
+			  gameLaunched = true;
 			  // Finishing removes the splash from the back stack, so Back does not return to it.
 			  finish();
 		 } catch (Exception e) {
 			 // When the class cannot be loaded or started, the error is only logged and the splash
-			 // stays on screen.
+			 // stays on screen; a later tap or the end of the fade tries again.
 			 e.printStackTrace();
 		 }
 	}
